The CSV export of winning numbers writes bare data rows with no indication of what each column means. How many columns there are depends on the game and its calendar: year/month/day or year/week, an optional day index, an optional draw index, then the main and bonus numbers. A spreadsheet user or an import script has to work that out from the lottery's settings. I'd like an opt-in way to start the file with a header line naming each column, laid out exactly like the rows. Existing exports must stay unchanged unless the option is switched on.

Today `store` builds each line in the same way. It writes the date columns through `storeWNDate`, then a separator, then the ticket numbers up to `wn.getTicketNumberCount()`, then the bonus numbers up to `wn.getBonusNumberCount()`, and ends with `lineSeparator`. `open` only wraps the file in a `BufferedWriter`, so the first line of the file is already the first ticket. Nothing in the output says which column is which.

That matters because the layout is not fixed. `storeWNDate` writes year, month and day when `calendar.usingWeekNumberDates()` is false. When it is true, it writes year and week, and adds a day column only if `calendar.getDayCount() > 1`. In both cases it adds a draw column only if `calendar.getDrawPerDayCount() > 1`. Take two games that both have six numbers. One may give nine columns and another eight, and nothing in the file tells them apart. A header line solves this at the source, because the writer is the only place that knows the layout it just used.

I want the header to be opt-in. Existing CSV files may be read back by code that expects the first line to be data, and the task says the current output must not change by default. So the no-argument constructor stays, and `CsvWnFileProvider` keeps calling `new CsvWnFileWriter()` and gets exactly what it gets today. It now delegates to a new constructor that takes a boolean, passing `false`. The field initialisers for `wn` and `calendar` still run, because delegation with `this(...)` runs them in the target constructor. The assignments to `lineSeparator` and `separator` move into that constructor unchanged. I also add a plain getter and setter for the flag, so that a provider or caller holding an existing instance can switch it on. The setter takes effect at the next `open`, since that is where the header is written, and I say so in its comment.

I write the header in `open`, right after the writer is created, because that is the only point where the writer knows it stands at the start of a file. I considered writing it lazily in the first `store` call. That would need a "first line written" flag and would leave an empty export without a header. An export with zero tickets should still describe its columns, so `open` is the better place. If the same instance is opened again on another file, that file gets its own header, which is what one would expect.

The main risk is that the header drifts from the rows. To keep them in step I mirror the existing structure rather than invent a second description of the layout. `storeHeader` has the same shape as `store`: date part, separator, a loop over `tnc` with the same `(i < tnc - 1) || (bnc > 0)` rule for separators, a loop over `bnc` with the same `i < bnc - 1` rule, then `lineSeparator`. The date part lives in `storeWNDateHeader`, which sits next to `storeWNDate` and branches on the same three calendar questions, with the draw test written as `> 1` where `storeWNDate` returns on `<= 1`. Placing the two date methods side by side makes it obvious to a later maintainer that a change to one needs a change to the other.

I also thought about pulling the column layout into one shared list that both the row and header code walk. That would need a new abstraction over `WnDate` accessors and would change how `storeWNDate` works. `storeWNDate` is protected and may be overridden in a subclass, so I prefer not to reshape it. Keeping the existing method intact and adding a parallel one is the smaller, safer step.

The labels are short English words kept in private constants: "Year", "Month", "Week", "Day", "Draw", and "N" and "B" followed by a one-based index for main and bonus numbers. The index is `i + 1`, matching how the rows already shift the day index and draw number by one for humans. Labels contain no separator-like characters, so they need no quoting whatever `UtilFactory.getCSVSeparator()` returns. "Day" serves both as day of month in the calendar-date layout and as the day index in the week layout. In each layout it names the column that holds the day, so one label is enough.

Here is an example. Take a calendar-date game with six numbers, one bonus, one draw per day, and assume the configured separator is a semicolon. Under the present lines a file holding one ticket drawn on 9 March 2024 is a single line. It starts "2024;3;9;" followed by six numbers, a semicolon and the bonus. With the option on, the same file first gets "Year;Month;Day;N1;N2;N3;N4;N5;N6;B1" and then the identical data line. With the option off, the file is byte-for-byte what it was.

Now a week-based game with two draw days, two draws per day, five numbers and no bonus. A row is year, week, day index plus one, draw plus one, then the five numbers, with no trailing separator because `bnc` is zero. The header is "Year;Week;Day;Draw;N1;N2;N3;N4;N5". That is nine fields, the same count as the row, and no trailing separator.

There is an odd edge where both number counts are zero. The row then ends with the separator that `store` appends after the date. `storeHeader` appends the same separator, so the field counts still match. I copy that behaviour on purpose rather than tidy it, because changing the row would change the stored format. The header uses `lineSeparator` and `separator` exactly as the rows do, so it adds no new dependency on how those are set up.

A test should pin a few things down. First, a writer made with the no-argument constructor produces output identical to today's. Second, with the flag on, the first line is the header and the field count of the header equals the field count of every data row. This should be checked for each calendar mode: date-based, week-based with `getDayCount()` of one and of more than one, and each with `getDrawPerDayCount()` of one and of more than one. Third, an open-then-close with no tickets still produces the header line when the flag is on. Fourth, calling the setter before `open` controls whether a header appears.

@@ -25,7 +25,17 @@
 
 	private String lineSeparator;
 
+	private boolean writeHeader;
+
 	private static String propertyKey;
+
+	private static final String HEADER_YEAR = "Year";
+	private static final String HEADER_MONTH = "Month";
+	private static final String HEADER_WEEK = "Week";
+	private static final String HEADER_DAY = "Day";
+	private static final String HEADER_DRAW = "Draw";
+	private static final String HEADER_NUMBER = "N";
+	private static final String HEADER_BONUS = "B";
 
 	static {
 		char[] chars = "".toCharArray();
@@ -41,8 +51,28 @@
 	// ------------------------------------------------------------------------
 
 	public CsvWnFileWriter() {
+		this(false);
+	}
+
+	/**
+	 * @param writeHeader if true, every opened file starts with a line naming
+	 *                    the columns written by {@link #store(WnTicket)}
+	 */
+	public CsvWnFileWriter(boolean writeHeader) {
 		lineSeparator = System.getProperty(propertyKey);
 		separator = UtilFactory.getCSVSeparator();
+		this.writeHeader = writeHeader;
+	}
+
+	/**
+	 * Enables or disables the header line. Takes effect on the next open.
+	 */
+	public void setWriteHeader(boolean writeHeader) {
+		this.writeHeader = writeHeader;
+	}
+
+	public boolean isWriteHeader() {
+		return writeHeader;
 	}
 
 	// -------------------------------------------------------------------------
@@ -51,6 +81,8 @@
 
 	public void open(File file) throws IOException {
 		writer = new BufferedWriter(new FileWriter(file));
+		if (writeHeader)
+			storeHeader();
 	}
 
 	public void store(WnTicket wnTicket) throws IOException {
@@ -80,6 +112,26 @@
 	// -------------------------------------------------------------------------
 	// helper
 	// -------------------------------------------------------------------------
+
+	protected void storeHeader() throws IOException {
+		StringBuffer sb = new StringBuffer();
+		storeWNDateHeader(sb);
+		sb.append(separator);
+		int tnc = wn.getTicketNumberCount();
+		int bnc = wn.getBonusNumberCount();
+		for (int i = 0; i < tnc; i++) {
+			sb.append(HEADER_NUMBER).append(i + 1);
+			if ((i < tnc - 1) || (bnc > 0))
+				sb.append(separator);
+		}
+		for (int i = 0; i < bnc; i++) {
+			sb.append(HEADER_BONUS).append(i + 1);
+			if (i < bnc - 1)
+				sb.append(separator);
+		}
+		sb.append(lineSeparator);
+		writer.write(sb.toString());
+	}
 
 	protected void storeWNDate(WnTicket wnTicket, StringBuffer buf) {
 		WnDate wnDate = wnTicket.getWnDate();
@@ -111,4 +163,25 @@
 		buf.append(wnDate.getDraw() + 1);
 	}
 
+	// keep in step with storeWNDate
+	protected void storeWNDateHeader(StringBuffer buf) {
+		buf.append(HEADER_YEAR);
+		buf.append(separator);
+		if (!calendar.usingWeekNumberDates()) {
+			buf.append(HEADER_MONTH);
+			buf.append(separator);
+			buf.append(HEADER_DAY);
+		} else {
+			buf.append(HEADER_WEEK);
+			if (calendar.getDayCount() > 1) {
+				buf.append(separator);
+				buf.append(HEADER_DAY);
+			}
+		}
+		if (calendar.getDrawPerDayCount() > 1) {
+			buf.append(separator);
+			buf.append(HEADER_DRAW);
+		}
+	}
+
 }
